hasEnoughStorage only says whether the SD card has more than a fixed 102400 bytes left. A caller about to save a large file gets the same answer as one saving a few bytes, so the write can still fail or fill the card.

Let callers optionally state how many bytes they plan to write, and count that write as fitting only if 102400 bytes stay free afterwards. A negative size should be rejected with IllegalArgumentException. Callers should also be able to ask how many bytes can currently be written. Calls without a size must keep today's answer.

hasEnoughStorage takes no argument and compares the free space with the literal 102400. Below or at that value it returns false, and above it the function goes on to its else branch. The size of the planned write never enters the decision, so the result only means that the card is not nearly full. A caller with a few bytes to save and a caller with a large file to save get the same answer.

The free space itself is computed inside the function, as the available block count less four blocks, multiplied by the block size. That number stays in the local variable availableMb, which is misnamed because it holds bytes. A caller that wants to choose a smaller download or tell the user how much fits would therefore have to repeat the StatFs arithmetic and guess the same margin.

Take a block size of 4096 with 30 available blocks. The present lines compute 26 × 4096 = 106496, which is above 102400, so the space check passes. If the caller then writes 50000 bytes, only 56496 of the counted bytes remain, well below the margin that the check is meant to protect. A write of 200000 bytes would not fit into the counted space at all, yet the space check passes for it too.

I want an optional requiredBytes parameter on hasEnoughStorage, with 0 as its default. The alternative is a separate function for sized checks, but then two functions would answer almost the same question and could drift apart. With a default, the existing question becomes the special case of a write with no stated size. I add @JvmOverloads so that Java code and already compiled code still find the version without parameters. I do not know every caller of this function, so keeping that signature is the safe choice.

The second need is the number itself, so the space calculation moves into a public getWritableStorageBytes. It returns the available bytes minus the margin, and never less than 0. hasEnoughStorage then compares against that result, which means that both functions rest on one calculation and one margin. The literal 102400 becomes STORAGE_RESERVE_BYTES, since it is now described in two places and subtracted in one.

The boundary needs care. Today exactly 102400 available bytes return false, so a call without a size must still require strictly more than the margin. For a sized write, however, it is natural that a caller may write exactly the number that getWritableStorageBytes reports. The condition writableBytes <= 0L || requiredBytes > writableBytes gives both: nothing passes when the writable amount is 0, and a request equal to a positive writable amount passes.

With the same 30 blocks, the new lines get 106496 − 102400 = 4096 writable bytes. A call without a size passes the space check as before, because 4096 is positive. A request for 4096 bytes also passes and leaves exactly 102400 bytes, while 4097 or 50000 returns false. With 29 blocks the available amount is exactly 102400, the writable amount is 0, and every call returns false, which matches what the present comparison gives for a call without a size.

A nearly full card can give a negative intermediate value: three available blocks of 4096 bytes produce −4096. The present comparison treats that as too little, and the clamp to 0 leads to the same result while sparing callers a negative size. Comparing requiredBytes directly with the clamped amount also avoids overflow. Subtracting a request near Long.MAX_VALUE from a negative amount could wrap around to a positive number, whereas the direct comparison simply returns false.

A negative requiredBytes makes no sense and probably comes from an unknown length, such as −1 for a missing content length. Treating it as 0 would hide that and quietly bring back the unsized check. I reject it through checkArgument, which BitmapPool already uses for a similar precondition with a message. The check runs first, so the mistake surfaces even when the card is busy. No call without a size can trigger it, because the default is 0.

The failure cases keep their meaning. At present a busy card, a missing directory, an empty path or a Throwable from StatFs leaves availableMb at 0, which ends in false. getWritableStorageBytes returns 0 in each of those cases, and hasEnoughStorage turns that into false. The price is that a caller of the new function cannot tell a full card from an unreadable one. I accept this because the next step is the same in both cases, which is not to write, and the KDoc says so.

I leave the outer isSdCardBusy check and the else branch of hasEnoughStorage alone. The else branch starts with another look at the storage state, and a size does not change whether that is wanted. getWritableStorageBytes needs its own busy check because it can be called directly, so the card is still checked twice on the way through hasEnoughStorage, as it is now. The answer remains a snapshot: another process can use up the space before the write begins, so callers still have to handle a failing write.

Tests should fix the block size at 4096 and vary the available blocks. With 30 blocks I want getWritableStorageBytes to return 4096, and hasEnoughStorage to accept no argument and 4096 but refuse 4097. With 29 blocks and with three blocks, the writable amount should be 0 and both forms of the check should return false. A StatFs failure should also give 0, and −1 should throw IllegalArgumentException. One call from Java without an argument is worth having, since it pins down the overload that existing callers may depend on.

@@ -5,7 +5,8 @@
  * decodeMessage picks a key, either the MD5 of the FCM registration ID or the registration secret,
  * decrypts and then chooses a decoder by block type. Statistics calls go through reflected Method
  * fields, and trackEvent acts only after initialized is switched on. getInstance lazily builds one
- * shared ImageLoader under double-checked locking.
+ * shared ImageLoader under double-checked locking. getWritableStorageBytes reports how much can be
+ * written to the SD card, and hasEnoughStorage checks a planned write against that amount.
  */
 package unnamed
 
@@ -63,6 +64,12 @@
     var cachedInstance: ImageLoader? = null
 
     /**
+     * Bytes that must stay free on the SD card. getWritableStorageBytes subtracts them from the
+     * available space.
+     */
+    private const val STORAGE_RESERVE_BYTES = 102400L
+
+    /**
      * 消息包装方法
      * 提取 Payload -> 根据配置决定是否加密 -> 封装成 DataBlock
      */
@@ -341,34 +348,26 @@
         }
     }
 
-    fun hasEnoughStorage(): Boolean {
+    /**
+     * Checks whether a planned write fits on the SD card with STORAGE_RESERVE_BYTES left free.
+     *
+     * @param requiredBytes size of the planned write; with the default 0 the card only has to
+     * have more than STORAGE_RESERVE_BYTES available
+     * @throws IllegalArgumentException if requiredBytes is negative
+     */
+    @JvmOverloads
+    fun hasEnoughStorage(requiredBytes: Long = 0L): Boolean {
+        checkArgument(requiredBytes >= 0L, "requiredBytes must not be negative.")
+
         var hasEnough = false
 
         // A busy card skips everything below and returns the default false.
         if (!isSdCardBusy()) {
-            var availableMb: Long = 0
-
-            // 如果 SD 卡没被占用，计算剩余空间
-            if (!isSdCardBusy()) {
-                val sdCardDir = Environment.getExternalStorageDirectory()
-
-                // 双重检查：确保 sdCardDir 存在，且 path 不是 null/空
-                if (sdCardDir != null && !TextUtils.isEmpty(sdCardDir.path)) {
-                    try {
-                        val statFs = StatFs(sdCardDir.path)
-                        val blockSize = statFs.getBlockSize().toLong()
-                        // Multiplies the available block count, less four blocks, by the block
-                        // size; any StatFs failure leaves the value at 0.
-                        availableMb = (statFs.getAvailableBlocks() - 4L) * blockSize
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-
-            // Example: a block size of 4096 with 30 available blocks gives 26 × 4096 = 106496,
-            // which is above 102400, so the state is checked next. 29 blocks give exactly 102400
-            // and return false.
-            if (availableMb <= 102400) {
+            val writableBytes = getWritableStorageBytes()
+
+            // A write of exactly writableBytes still fits. When nothing is writable, the answer is
+            // false even for a requiredBytes of 0.
+            if (writableBytes <= 0L || requiredBytes > writableBytes) {
                 return false
             } else {
                 // 再次检查状态
@@ -388,6 +387,37 @@
         return hasEnough
     }
 
+    /**
+     * Returns how many bytes can be written to the SD card while STORAGE_RESERVE_BYTES stay free.
+     * The result is 0 when nothing more fits, when the card is busy or when its free space cannot
+     * be read.
+     */
+    fun getWritableStorageBytes(): Long {
+        if (isSdCardBusy()) {
+            return 0L
+        }
+
+        // 如果 SD 卡没被占用，计算剩余空间
+        val sdCardDir = Environment.getExternalStorageDirectory()
+
+        // 双重检查：确保 sdCardDir 存在，且 path 不是 null/空
+        if (sdCardDir == null || TextUtils.isEmpty(sdCardDir.path)) {
+            return 0L
+        }
+
+        try {
+            val statFs = StatFs(sdCardDir.path)
+            val blockSize = statFs.getBlockSize().toLong()
+            // Multiplies the available block count, less four blocks, by the block size.
+            val availableBytes = (statFs.getAvailableBlocks() - 4L) * blockSize
+            // Example: a block size of 4096 with 30 available blocks gives 26 × 4096 = 106496, so
+            // 4096 bytes are writable. 29 blocks give exactly 102400, so the result is 0.
+            return (availableBytes - STORAGE_RESERVE_BYTES).coerceAtLeast(0L)
+        } catch (e: Throwable) {
+            return 0L
+        }
+    }
+
     @JvmStatic
     fun formatMessage(pattern: String, vararg arguments: Any?): String {
         val args = arguments
